When entering a new user name, the keyboard's done or enter key does not submit it, so the user has to reach the submit control by hand. Pressing done or enter should submit the name, with the same network and empty-input checks as a click.

The only way to submit today is `onClick`. It checks `NetworkUtils.isNetworkAvailable`, rejects a name that is empty after trimming with the `str_register_nicename` toast, and otherwise turns on progress in `loaderCallbacks` and restarts loader 1. `onCreate` only wires a listener on `rootPanel`, and the submit button is probably bound to this activity as its click listener. Nothing listens to `userNameInput` itself, so the done action on a soft keyboard, or enter on a hardware one, does nothing useful in this window.

I want the editor action to go through `onClick` rather than copy its checks. `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is safe. Every check, toast and loader restart then stays in one place. I also considered catching enter in the activity's `onKeyDown`. That method is already busy swallowing back and home, and it would see enter from any focused view, not just the name field. A listener on the field is narrower.

Some edge cases need care. I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a done key, whatever the layout declares. Hardware keyboards report actionId `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. The callback's event may be null for soft-keyboard actions, so it is checked before use. Two new imports are needed: `EditorInfo` and `TextView`.

Here is how two inputs behave. For a name of "  " followed by done, nothing is submitted today. After the change the `str_register_nicename` toast appears, just as with a click. For "blue_fox" followed by done with the network up, nothing happens today. After the change progress is shown and loader 1 restarts with `loaderCallbacks`. A test should check three things: done and a hardware enter both lead to exactly one restart, a key-up enter does not restart, and with no network the `str_public_not_networking` toast still appears.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblavio.UIApplication;
@@ -56,6 +58,20 @@
 		layoutParams.width = UIApplication.getInstance().getScreenWidth();
 		rootPanel.setLayoutParams(layoutParams);
 		rootPanel.setOnClickListener(new RootPanelClickListener(this));
+		// Lets the keyboard's done or enter key submit the name the same way as a click.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId
+						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction())) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
